DialogContentLambda takes a changed mask in both of its constructors and then ignores it. Whatever the caller passes, the composable is called again as if nothing were known about its parameters, so what the caller had already worked out is lost and probably has to be compared again on each recomposition.

Please make the mask given at construction reach the composable for every kind, still with recomposition forced. Constructor signatures stay as they are. A caller that passes 0 must see no difference; one that passes a non-zero mask will now have it take effect.

Both constructors of DialogContentLambda have an int parameter called changed, and neither body stores it. In invoke, all three branches end with RecomposeScopeImplKt.updateChangedFlags(1), a constant. So the class asks for a piece of information, accepts it without complaint and throws it away. A reader of a call site would reasonably assume that the mask matters, and today it does not.

The mask is the usual Compose bookkeeping. The lowest bit forces the body to run, and each following group of three bits says what the caller knows about one parameter: nothing, same, different or static. When a lambda like this re-invokes a composable, the normal form is the original mask with the lowest bit set, run through updateChangedFlags. Passing a bare 1 is legal but says that every parameter is unknown, so the composable probably falls back to comparing each of them with what it saw last time. That is wasted work rather than a wrong picture on screen, which is why it is easy to overlook.

I want to keep the mask in a field and combine it with 1 at the moment of the call. Storing the already combined value would also work, but then the field would no longer hold what the caller gave, and the other public fields are plain copies of constructor arguments, except for kind in the kind 1 constructor, which is set to 1. I also considered dropping the parameter, since it does nothing today. That would break every caller that passes it and would settle the mismatch in the less useful direction.

The conversion is the same for all three kinds, so I compute it once ahead of the switch and let each branch pass the result. Leaving the expression in each call would repeat it three times, and a later kind could easily go back to the constant. The casts, the order of the arguments and the returned Unit.INSTANCE are not involved. The force bit gets a name, because a bare 1 next to a bit mask does not explain itself.

Some values make the difference concrete. With changed equal to 0, the present code calls updateChangedFlags(1); the new code calls it with 0 | 1, which is also 1, so such a caller gets exactly what it gets now. With changed equal to 6, meaning the first parameter is static, the present call still uses 1 and the hint is gone. The new one uses 6 | 1, which is 7, and updateChangedFlags leaves the static marking in place, so the composable is told that the first parameter never changes.

The case that needs care is a parameter marked as different. With changed equal to 4 the new code passes 5, and updateChangedFlags turns the different state into same, giving 3. That is right here: the lambda calls again with the very objects and booleans it stored in final fields, so relative to the previous call nothing differs. It is also the reason to keep going through updateChangedFlags and not hand over the raw mask. A mask that already has its lowest bit set is unaffected by the extra or.

The one risk lies with callers. The mask has to follow the parameter order of the composable that the kind selects, and until now a careless value was harmless because nobody read it. Anyone who passes a non-zero value should be checked once against that layout; masks handed down from the composable's own changed argument are probably right already. I state the expectation on both constructors, since it now has consequences. The constructor for kind 1 must store the mask as well, and the compiler insists on that once the field is final.

A test should pin down that both constructors keep the mask they are given, for instance 0 and 6, and that the value reaching the composable always has its lowest bit set. The most useful checks are that 0 still yields 1 for each kind, and that 6 yields 7 in every branch, because a branch left on the constant would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * A Function2 that, when invoked with a Composer, calls one of three composables chosen by kind.
  * It casts the stored first and second objects to the types that composable takes and passes both
- * flags through. Kind 0 calls EntryStatusRow, kind 1 calls ContactCsButtons, and any other kind
- * calls ChangeActionButton.
+ * flags through. The changed mask given at construction is passed on as well, with the bit that
+ * forces recomposition set, so the composable keeps what was already known about its parameters.
+ * Kind 0 calls EntryStatusRow, kind 1 calls ContactCsButtons, and any other kind calls
+ * ChangeActionButton.
  */
 package unnamed;
 
@@ -21,8 +23,23 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Object second;
+    /**
+     * The changed mask as the caller gave it, without the force bit added by invoke.
+     */
+    public final int changed;
 
+    /** Lowest bit of a changed mask: the composable must run even if no parameter changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Builds an instance of any kind. The types of obj and obj2 must match the casts that invoke
+     * makes for that kind.
+     *
+     * changed is the mask of the composable that kind selects, laid out in the order of that
+     * composable's parameters. Pass 0 when nothing is known about them.
+     */
     public DialogContentLambda(Object obj, boolean z, boolean z2, Object obj2, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.first = obj;
         this.firstFlag = z;
@@ -35,24 +52,27 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The stored arguments are the ones of the previous call, so updateChangedFlags may turn
+        // every "different" state in the mask into "same".
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         // kind selects which composable is invoked
         switch (this.kind) {
             case 0:
                 ConversationEntryModelRead conversationEntryModelRead = (ConversationEntryModelRead) this.first;
                 AttachmentConfiguration attachmentConfiguration = (AttachmentConfiguration) this.second;
-                ConversationEntryComposables.EntryStatusRow(conversationEntryModelRead, this.firstFlag, this.secondFlag, attachmentConfiguration, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ConversationEntryComposables.EntryStatusRow(conversationEntryModelRead, this.firstFlag, this.secondFlag, attachmentConfiguration, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Function0 function02 = (Function0) this.first;
                 Function0 function03 = (Function0) this.second;
-                BookingUiUtils.ContactCsButtons(this.firstFlag, this.secondFlag, function02, function03, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                BookingUiUtils.ContactCsButtons(this.firstFlag, this.secondFlag, function02, function03, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             // Every kind other than 0 or 1 ends up here, so first must be an ExploreUtils and
             // second a Modifier, or the casts throw ClassCastException.
             default:
                 ExploreUtils exploreUtils = (ExploreUtils) this.first;
                 Modifier modifier2 = (Modifier) this.second;
-                SharedUtilsScreensKt.ChangeActionButton(SharedUtils.Companion, exploreUtils, this.firstFlag, this.secondFlag, modifier2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                SharedUtilsScreensKt.ChangeActionButton(SharedUtils.Companion, exploreUtils, this.firstFlag, this.secondFlag, modifier2, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -60,8 +80,12 @@
     /**
      * Builds a kind 1 instance directly. The two Function0 callbacks become first and second,
      * which matches the casts in the kind 1 branch of invoke.
+     *
+     * changed is the mask of ContactCsButtons, laid out in the order of its parameters. Pass 0
+     * when nothing is known about them.
      */
     public DialogContentLambda(boolean z, boolean z2, Function0 function0, Function0 function02, int changed) {
+        this.changed = changed;
         this.kind = 1;
         this.firstFlag = z;
         this.secondFlag = z2;
